The centred list item can only be as tall as what it contains. When it is the only thing in a list, it sits in a strip at the top and the rest of the visible area stays empty. Screens should be able to choose a form of the same item that takes up the list's whole visible area and centres its content there. Lists that use the item today must look exactly as they do now.

The modifier for this item is Modifier.fillMaxWidth(1.0f).padding(16.dp). It fixes the width and says nothing about height, so Alignment.Center only has spare room to work with horizontally. Vertically the item is as tall as its content plus the padding. That suits a row at the end of other rows, but not an item that stands alone in an empty list. Changing the chain to fillMaxSize would not help, because a vertical lazy list measures its items with unbounded height. The size has to come from the LazyItemScope, which offers fillParentMaxSize for this purpose.

I don't want to change the present item. One caller passes the object itself to P.c_2 as its content, so the object has to stay a function value with the same width-only result. A mutable switch on a singleton would leak from one list into another. Instead I add a nested object, FillingViewport, with the same function type, which can be handed over in the same way. Both forms build their own modifier and then call a private emitCentered, which takes over everything from the alignment onwards. That way the node is built in one place and the two forms cannot drift apart.

As an example, take a list 400 dp wide and 800 dp high and content 40 dp tall. With the present chain the item is 400 by 72 dp, and at the top of the list its content is centred 36 dp down. With the new form the item is 400 by 800 dp. The padding is applied inside that, leaving 368 by 768 dp, and the content is centred 400 dp down. The padding comes after fillParentMaxSize for this reason: the item matches the visible area and does not overshoot it by 32 dp.

Skipping needs care, since the new form's size depends on itemScope. If the low bits of changed say nothing about the scope, I ask composer.changed and record 4 for a new scope or 2 for the same one. Then I skip only when the value masked with 0x5B is 18. An incoming 16 with an unchanged scope becomes 18 and may skip. With a new scope it becomes 20, which masks to 16, so the body runs and the modifier is rebuilt from the current scope. An incoming 18 is used as it stands.

A test should place each form alone in a list of fixed size. It should check that the existing one keeps its wrapped height, and that the new one matches the list's height with its content in the middle. Resizing the list should resize the new form as well. When other items share the list, the new form still takes a full visible area, so it is meant for the empty case. Which screen should switch to it is a separate decision, so no list changes its look just because the option exists.

@@ -5,6 +5,9 @@
  * composition locals and the key hash into the node. Next it invokes the value that
  * androidx.compose.ui.layout.a_2.i built from the modifier, and last it makes the inner call. At
  * the end, n.h_2.s receives the composer and four flags.
+ *
+ * The object itself is as wide as the list and as tall as its content. FillingViewport is the same
+ * item sized to the whole visible area of the list, for lists that have nothing else to show.
  */
 package com.melvoria.zx
 
@@ -35,7 +38,32 @@
         }
         // The 16 dp padding comes after fillMaxWidth(1.0f) in the chain, so it is applied inside
         // the full available width rather than added to it.
-        val modifier: Modifier = Modifier.fillMaxWidth(1.0f).padding(16.dp)
+        emitCentered(Modifier.fillMaxWidth(1.0f).padding(16.dp), composer)
+    }
+
+    /** The same item, sized to the list's visible area so its content is centered in both directions. */
+    object FillingViewport : Function3<LazyItemScope, Composer, Int, Unit> {
+        override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
+            // The size comes from itemScope, so a different scope must prevent skipping too
+            val dirty = if ((changed and 0xE) == 0) {
+                changed or (if (composer.changed(itemScope)) 4 else 2)
+            } else {
+                changed
+            }
+            if ((dirty and 0x5B) == 18 && composer.skipping) {
+                composer.skipToGroupEnd()
+                return
+            }
+            // The padding comes last here as well, so the item never exceeds the visible area.
+            val modifier: Modifier = with(itemScope) {
+                Modifier.fillParentMaxSize(1.0f).padding(16.dp)
+            }
+            emitCentered(modifier, composer)
+        }
+    }
+
+    // Builds the node shared by both forms of the item; only the modifier differs between them.
+    private fun emitCentered(modifier: Modifier, composer: Composer) {
         val alignment: Alignment = Alignment.Center
         // These group keys are opened in the same order on every run. Changing either key or their
         // order changes how the composer matches this slot on later runs.
